On the encounter filter screen, the marked option can disagree with the filter that is sent. Tapping other school, major, constellation or native place marks it at once, even if the user backs out without choosing. Returning to 不限 or 本校 leaves the old name on the other option, and a major survives a switch to a different school.

Marks, labels and filters should always agree. Backing out changes nothing, and unlimited or own school restores the default label. A different school clears the major, and a majors list arriving for a previous school is ignored. A place without a district shows as 不限.

Each two-option group on this screen has two pieces of state that ought to say the same thing: which SelectView is marked, and what the matching string field holds. Today they are written at different moments. The click handlers of selectView5, selectView7, selectView9 and selectView11 move the mark immediately, while schoolType, zhuanYeType, XZType and JIGUANType only change later, when a school comes back or a picker is confirmed.

The gap shows as soon as the user changes their mind. Take a fresh screen and a tap on selectView9. The mark moves off 不限 and onto 其他星座, and the picker opens. If the user dismisses it, the select listener has no reason to run, so XZType is still "". The screen claims a constellation is chosen while the filter is unlimited. With the new handlers the same tap only opens the picker, so after a dismissal 不限 is still marked and XZType is still "", which agree.

The school group has the same fault with a worse reading. Tapping selectView5 marks 其他学校 before the search screen has even started. If nothing comes back, schoolType keeps the user's own id, yet 本校 is no longer marked. The mark has to wait for onActivityResult, which is the only point where another school is actually known.

The reverse direction leaks as well. Tapping 不限 for majors empties zhuanYeType and moves the mark, but the name written earlier through setTvSbText stays on selectView7. An unmarked option then still carries a concrete major that is not in force. The same is true of the other three groups, including a school name left on selectView5 after going back to 本校. Clearing a filter therefore has to restore the default label as well.

Schools and majors are also tied together, because majors are requested with selectorMojor(schoolType). Suppose the own school id is "12" and the user confirms a major with id "305". They then pick a school with id "48". Today onActivityResult sets the label and schoolType to "48" and leaves zhuanYeType at "305", so the combined filter asks for a major from one school inside another. That probably matches nobody. After the change schoolType is "48", zhuanYeType is "" and the major group is back on 不限.

I only want that clearing when the school really differs. If the user opens the search and picks the school that is already in force, or taps 本校 while it is already active, the major is still valid and discarding it would be annoying. Comparing the old and new ids with TextUtils.equals covers this, and it also tolerates a null id should the stored one ever be missing.

There is a timing case in the same relationship. The majors request is asynchronous and onSuccess currently uses whatever arrives. If the user taps 其他专业 under school "48" and then taps 本校 before the answer comes, the list for "48" would be offered while schoolType is "12", and confirming it would recreate the mismatch. I keep the school id that was requested and return early from onSuccess when it no longer equals schoolType. The user can tap again to get the right list.

For structure, I could patch each handler and each listener separately: drop the early setSelect calls and add them, plus a label reset, elsewhere. That spreads the rule over a dozen anonymous callbacks, which is how the two halves drifted apart in the first place. I prefer one small method per outcome, such as chooseMajor and clearMajor, each writing the field, the label and the mark together. Then a callback cannot update one without the others, and a school change can reuse clearMajor directly.

Another option would be to listen for the picker being dismissed and roll the mark back. That needs the previous state to be remembered, and it does nothing for the school search, which is a separate screen, or for a majors request that never leads to a picker. Not moving the mark until there is a value avoids all of that bookkeeping.

The native place group has one case of its own. The picker is guaranteed a third-level entry even for a city without districts, and that entry is probably a placeholder with an empty id and title. Confirming it today sets xianId and JIGUANType to "", writes an empty label on selectView11 and leaves that option marked: a blank chosen place that limits nothing. The filter is in fact unlimited, so choosePlace treats an empty id as clearPlace and 不限 becomes marked. JIGUANType is "" in both versions; only the display becomes honest. I am not substituting the city id, since the field carries district ids and whoever reads it probably expects exactly that.

When a value is confirmed normally, the result is what it is now. A major with id "305" still sets zhuanYeType to "305" and puts its name on selectView7, and a constellation string still serves as both label and XZType. The difference is that the mark moves at that same moment. Reopening a picker when a value is already chosen and then dismissing it keeps the earlier value, label and mark, because nothing has been touched.

The screen is started by XHDataActivity with startActivityForResult, and nothing about that start needs to change. What it may notice is an empty zhuanYeType after a change of school where an outdated id used to arrive. An empty string is already the value for an unlimited major, so this is an input it should handle today.

The default labels are now needed twice, once when a group is set up and once when it is cleared, so I hold them as constants to keep the two uses identical. The class comment says that clicking an option marks it and writes its field, which stops being true for the options that open something, so it has to describe the new rule. The sex options always have their value at the moment of the click and can stay as they are.

Tests should pin down the pairs rather than single fields. Dismissing each picker, or coming back from the search without a school, leaves mark, label and field untouched. Clearing restores the default label. Going from school "12" to "48" empties the major, while choosing "12" again keeps it. A majors answer for "48" that arrives after returning to "12" opens no picker. A district with an empty id leaves 不限 marked and 选择籍贯 as the label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose encounter filters (sex, school, major, constellation and native place) and
- * hands them back to the calling screen. Each filter is a group of SelectView options. Clicking
- * one marks it, unmarks the others in its group and writes a string field, where an empty string
- * means no limit. Majors, constellations and places are picked from OptionsPickerView dialogs
+ * hands them back to the calling screen. Each filter is a group of SelectView options backed by a
+ * string field, where an empty string means no limit. The mark and the field change together: an
+ * option that opens a picker or the school search is marked only once a value is chosen there.
+ * Moving to a different school also clears the major.
+ * Majors, constellations and places are picked from OptionsPickerView dialogs
  * built in initBaseData. The city tree and the constellation list are fetched once in parseData
  * and loaded into their pickers in OnResultData, while majors are fetched again on each click for
  * the current school. Commit puts the five fields into an Intent with result code 1 and closes the
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class XHDataSelectActivity extends BaseDataActivity {
+    /**
+     * Labels of the options that open a picker or the school search, shown while no value is
+     * chosen through them.
+     */
+    private static final String LABEL_OTHER_SCHOOL = "其他学校";
+    private static final String LABEL_OTHER_MAJOR = "其他专业";
+    private static final String LABEL_OTHER_CONSTELLATION = "其他星座";
+    private static final String LABEL_CHOOSE_PLACE = "选择籍贯";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.fl_left)
@@ -219,57 +230,84 @@
     private void initSchoolData() {
         selectView4.setSelect(true);
         selectView4.setSbData("本校", 0, 0);
-        selectView5.setSbData("其他学校", 0, R.mipmap.ico_xh_sx_into);
+        selectView5.setSbData(LABEL_OTHER_SCHOOL, 0, R.mipmap.ico_xh_sx_into);
         selectView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored school id again, which replaces any school chosen through
-                // selectView5.
-                schoolType = new UserConfig(mContext).getUserData("school_id");
-                selectView4.setSelect(true);
-                selectView5.setSelect(false);
+                chooseOwnSchool();
             }
         });
         selectView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes at once. schoolType changes only when SearchSchoolActivity
+                // Nothing is marked here. The group changes only when SearchSchoolActivity
                 // returns a school.
-                selectView4.setSelect(false);
-                selectView5.setSelect(true);
                 Intent intent = new Intent(mContext, SearchSchoolActivity.class);
                 // Request code 200 is matched in onActivityResult.
                 startActivityForResult(intent, 200);
             }
         });
+    }
+
+    /**
+     * Marks the chosen option of a two-option group and unmarks the other one.
+     */
+    private void markOption(SelectView chosen, SelectView other) {
+        chosen.setSelect(true);
+        other.setSelect(false);
+    }
+
+    /**
+     * Filters by the user's own school. The stored id is read again, and the name of a school
+     * chosen earlier is dropped from selectView5.
+     */
+    private void chooseOwnSchool() {
+        changeSchoolType(new UserConfig(mContext).getUserData("school_id"));
+        selectView5.setTvSbText(LABEL_OTHER_SCHOOL);
+        markOption(selectView4, selectView5);
+    }
+
+    /**
+     * Filters by a school returned from SearchSchoolActivity and shows its name on selectView5.
+     */
+    private void chooseOtherSchool(MiniSchoolBean school) {
+        changeSchoolType(school.getId());
+        selectView5.setTvSbText(school.getName());
+        markOption(selectView5, selectView4);
+    }
+
+    /**
+     * A major belongs to one school, so a different school also puts the major group back to
+     * "不限". Choosing the same school again keeps the major.
+     */
+    private void changeSchoolType(String schoolId) {
+        if (!TextUtils.equals(schoolType, schoolId)) {
+            clearMajor();
+        }
+        schoolType = schoolId;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code, the result code (200 for both) and a non-null Intent must all hold.
-        // Otherwise schoolType keeps its earlier value.
+        // Otherwise the school group keeps its earlier mark, label and value.
         if (requestCode == 200 && resultCode == 200 && data != null) {
             // Expects a Serializable MiniSchoolBean under "school". Its id becomes schoolType, so
             // the next major fetch uses this school.
             MiniSchoolBean school = (MiniSchoolBean) data.getSerializableExtra("school");
-            selectView5.setTvSbText(school.getName());
-            schoolType = school.getId();
+            chooseOtherSchool(school);
         }
     }
 
     private void initZhan() {
         selectView6.setSelect(true);
         selectView6.setSbData("不限", 0, 0);
-        selectView7.setSbData("其他专业", 0, R.mipmap.ico_xh_sx_into);
+        selectView7.setSbData(LABEL_OTHER_MAJOR, 0, R.mipmap.ico_xh_sx_into);
         selectView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing zhuanYeType removes any major picked earlier from the committed
-                // filters.
-                zhuanYeType = "";
-                selectView6.setSelect(true);
-                selectView7.setSelect(false);
+                clearMajor();
             }
         });
         selectView7.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +318,9 @@
                 if (TextUtils.isEmpty(schoolType)) {
                     ToastUtil.showText(mContext, "请先选择学校");
                 } else {
-                    selectView6.setSelect(false);
-                    selectView7.setSelect(true);
+                    // Nothing is marked until a major is confirmed in majorSelector. The school is
+                    // remembered so that an answer for a school left meanwhile can be ignored.
+                    final String requestedSchool = schoolType;
                     // The list is fetched on every click, so switching schools and reopening shows
                     // that school's majors. The loading callbacks are left empty, so no progress
                     // is shown.
@@ -298,6 +337,11 @@
 
                         @Override
                         public void onSuccess(MajorBean majorBean) {
+                            // The school was changed while the request ran, so these majors do not
+                            // belong to the current school filter.
+                            if (!TextUtils.equals(requestedSchool, schoolType)) {
+                                return;
+                            }
                             List<MajorBean.DataBean> data = majorBean.getData();
                             // Clearing and refilling the list, then calling setPicker again, keeps
                             // the picker rows and mMajorList aligned.
@@ -320,21 +364,17 @@
     private void initXin() {
         selectView8.setSelect(true);
         selectView8.setSbData("不限", 0, 0);
-        selectView9.setSbData("其他星座", 0, R.mipmap.ico_xh_sx_into);
+        selectView9.setSbData(LABEL_OTHER_CONSTELLATION, 0, R.mipmap.ico_xh_sx_into);
         selectView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing XZType drops a constellation picked earlier.
-                XZType = "";
-                selectView8.setSelect(true);
-                selectView9.setSelect(false);
+                clearConstellation();
             }
         });
         selectView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView8.setSelect(false);
-                selectView9.setSelect(true);
+                // Nothing is marked until a constellation is confirmed in the picker.
                 // Uses whatever mConstellationList holds at click time. It stays empty until the
                 // user info response has been handled.
                 constellationSelector.setPicker(mConstellationList);
@@ -346,26 +386,72 @@
     private void initJI() {
         selectView10.setSelect(true);
         selectView10.setSbData("不限", 0, 0);
-        selectView11.setSbData("选择籍贯", 0, R.mipmap.ico_xh_sx_into);
+        selectView11.setSbData(LABEL_CHOOSE_PLACE, 0, R.mipmap.ico_xh_sx_into);
         selectView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing JIGUANType drops a place picked earlier.
-                JIGUANType = "";
-                selectView10.setSelect(true);
-                selectView11.setSelect(false);
+                clearPlace();
             }
         });
         selectView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView10.setSelect(false);
-                selectView11.setSelect(true);
+                // Nothing is marked until a place is confirmed in the picker.
                 // The picker gets its data in OnResultData, once the city list response has been
                 // handled.
                 citySelector.show();
             }
         });
+    }
+
+    /**
+     * Filters by a major confirmed in majorSelector.
+     */
+    private void chooseMajor(MajorBean.DataBean major) {
+        zhuanYeType = major.getId();
+        selectView7.setTvSbText(major.getName());
+        markOption(selectView7, selectView6);
+    }
+
+    /**
+     * Puts the major group back to "不限" and drops the name of a major picked earlier.
+     */
+    private void clearMajor() {
+        zhuanYeType = "";
+        selectView7.setTvSbText(LABEL_OTHER_MAJOR);
+        markOption(selectView6, selectView7);
+    }
+
+    private void chooseConstellation(String constellation) {
+        XZType = constellation;
+        selectView9.setTvSbText(constellation);
+        markOption(selectView9, selectView8);
+    }
+
+    private void clearConstellation() {
+        XZType = "";
+        selectView9.setTvSbText(LABEL_OTHER_CONSTELLATION);
+        markOption(selectView8, selectView9);
+    }
+
+    /**
+     * Filters by a district. The placeholder district of a city without districts has an empty id,
+     * which sets no limit, so picking it is shown as "不限" and not as a place with a blank label.
+     */
+    private void choosePlace(String districtId, String districtTitle) {
+        if (TextUtils.isEmpty(districtId)) {
+            clearPlace();
+            return;
+        }
+        JIGUANType = districtId;
+        selectView11.setTvSbText(districtTitle);
+        markOption(selectView11, selectView10);
+    }
+
+    private void clearPlace() {
+        JIGUANType = "";
+        selectView11.setTvSbText(LABEL_CHOOSE_PLACE);
+        markOption(selectView10, selectView11);
     }
 
     //初始化专业选择器
@@ -376,9 +462,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first picker level is used. options1 indexes mMajorList, which was the
                 // list passed to setPicker.
-                selectView7.setTvSbText(mMajorList.get(options1).getName());
                 //返回的分别是三个级别的选中位置
-                zhuanYeType = mMajorList.get(options1).getId();
+                chooseMajor(mMajorList.get(options1));
             }
         }).setTitleText("")
                 .setDividerColor(Color.parseColor("#EAEAEA"))
@@ -401,9 +486,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                XZType = mConstellationList.get(options1);
                 // The constellation string itself is both the filter value and the label shown.
-                selectView9.setTvSbText(mConstellationList.get(options1));
+                chooseConstellation(mConstellationList.get(options1));
             }
         }).setTitleText("")
                 .setDividerColor(Color.parseColor("#EAEAEA"))
@@ -439,10 +523,9 @@
                 // index exists even for a city without districts.
                 xianId = options3Items.get(options1).get(options2).get(options3).getId();
                 String tx = options1Items.get(options1).getTitle() + options2Items.get(options1).get(options2).getTitle() + options3Items.get(options1).get(options2).get(options3).getTitle();
-                selectView11.setTvSbText(options3Items.get(options1).get(options2).get(options3).getTitle());
                 // The district id alone becomes the native-place filter. The text is shown on
                 // selectView11, but only as the district title.
-                JIGUANType = xianId;
+                choosePlace(xianId, options3Items.get(options1).get(options2).get(options3).getTitle());
             }
         }).setTitleText("")
                 .setDividerColor(Color.parseColor("#EAEAEA"))
